Every lookup of a seeded teacher's posts reads only the first page of the post list. Each test adds new posts to the same stand-in server, so once enough posts pile up, a post the app just uploaded can land on a later page, and the test then fails with "no post". The delete test likewise proves only that page 1 no longer shows the post. Lookups should search every page of the listing.

Today myPost sends a single request, appStudioTeacherDynamic/searchForPage with page=1, walks resobj.rows, and returns the row whose stdCharacter equals the text. If no row matches it throws AssertionError("no post …"). Its comment admits that only page 1 is searched. That holds only while the seeded teacher has few posts. Every photo, video and "only" test adds at least one more post for teacher-0001 on a server that probably lives for the whole test JVM. As posts accumulate, the lookup depends on how big a page is and on the order in which the tests run. The delete test has the same blind spot: its final assertFalse only looks at page 1's raw reply. A post that had really moved to page 2 instead of being deleted would pass that check.

I want one helper that walks the pages in order and returns the first row with exactly this stdCharacter, or null if there is none. myPost keeps its contract: it returns the row, and it throws AssertionError with the same "no post " message when the helper finds nothing. Because the pages run newest first, the first match is still the newest post with that text, so the doc comment stays true. The delete test keeps its existing page-1 contains check and adds assertNull on the helper. That way the deleted post must be absent from every page, not only the first. Returning null from the helper, rather than throwing, is what lets the delete test ask whether a post is absent.

The walk has to end. A page whose rows are missing or empty ends it. Nothing in the file proves that the stand-in honours the page parameter, though. If it ignored the parameter and always sent page 1, a loop that stops only on an empty page would never stop. So the helper also stops when a page's rows equal the previous page's rows. JSONArray is a List, so equals compares the rows element by element. That needs an import of com.alibaba.fastjson.JSONArray, from a library the file already uses. A missing rows array on a later page is treated as the end, not as an error.

Here is an example. Suppose the teacher has 25 posts and the stand-in pages them by 20, and a test searches for "photo123", which sits at position 22. Today myPost reads page 1, finds no match among 20 rows, and throws "no post photo123". With the new helper, page 1 has no match, page 2 has five rows including the match, and that row comes back. For the deleted "mine…" post, every page is read until a missing, empty or repeated page comes back. Then the helper returns null and assertNull passes. If the post were still present on any page, the helper would return it and the check would fail.

The other lookups stay as they are. Each caller of myPost, in the photo, video and cover/video-only tests, gets the same row as before whenever the post is on page 1. They now also get it when it is further down.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obsanex.musen.Await;
 import com.obsanex.musen.R;
@@ -275,6 +276,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server's first page must no longer contain the text.
         assertFalse(get("appStudioTeacherDynamic/searchForPage?stdStUuid=teacher-0001&page=1").contains(text));
+        // Nor may any later page still list it.
+        assertNull(find(text));
     }
 
     @Test
@@ -463,13 +466,26 @@
 
     /** The seeded teacher's newest post with this text, as the stand-in lists it. */
     private JSONObject myPost(String text) throws Exception {
-        // Only page 1 is searched, which holds the newest posts.
-        for (Object row : JSON.parseObject(get("appStudioTeacherDynamic/searchForPage?stdStUuid=teacher-0001&page=1"))
-                .getJSONObject("resobj").getJSONArray("rows")) {
-            if (text.equals(((JSONObject) row).getString("stdCharacter"))) return (JSONObject) row;
-        }
-        // Fails the test when no row has exactly this text.
-        throw new AssertionError("no post " + text);
+        JSONObject found = find(text);
+        // Fails the test when no row on any page has exactly this text.
+        if (found == null) throw new AssertionError("no post " + text);
+        return found;
+    }
+
+    /** The seeded teacher's newest post with this text on any page of the stand-in's list, or null. */
+    private JSONObject find(String text) throws Exception {
+        JSONArray previous = null;
+        // Pages are read from 1, newest first, so the first match is the newest post with this text.
+        for (int page = 1; ; page++) {
+            JSONArray rows = JSON.parseObject(get("appStudioTeacherDynamic/searchForPage?stdStUuid=teacher-0001&page=" + page))
+                    .getJSONObject("resobj").getJSONArray("rows");
+            // A missing or empty page ends the list, as does a page repeating the one before it.
+            if (rows == null || rows.isEmpty() || rows.equals(previous)) return null;
+            for (Object row : rows) {
+                if (text.equals(((JSONObject) row).getString("stdCharacter"))) return (JSONObject) row;
+            }
+            previous = rows;
+        }
     }
 
     private String get(String path) throws Exception {
